The QR codes on the membership screens are generated at the highest error-correction level, but nothing can be drawn in the middle of them. A screen that wants its brand icon there has to paint onto the returned bitmap itself and guess a size that still scans.

QR generation should optionally take a centre logo. The logo should be sized relative to the code, not the padded image, and keep its aspect ratio. It needs a light backing so scanners see a clean edge. Its size should be capped, and a sturdy level should be used when none is given. Existing calls must produce exactly the bitmaps they produce today.

The QR helper takes content, a target size in pixels, three optional hints passed as strings, and two colours. It builds a hint table that leaves out blank hints and asks QRCodeWriter for a BitMatrix. It then copies the matrix row by row into an int array and pushes that into an ARGB_8888 bitmap with one setPixels call. Nothing in it knows about decoration. The membership screen calls it as 800 by 800 with "UTF-8", "H" and "1". Level H is the level people pick when they mean to cover part of the code with a logo, and there is no way to do that here.

Painting the logo on afterwards in each activity is awkward. The caller does not know where the symbol sits inside the bitmap, because the encoder scales the code by a whole number of pixels per module and pads the rest. So a logo sized against the 800 px image is larger, relative to the code, than it looks. The callers would also each have to decide a safe size, keep the aspect ratio, and remember to raise the level. That belongs next to the encoding, where the matrix is at hand.

I keep the eight-argument createQRCodeBitmap exactly as callers use it and turn it into a delegate. It forwards to a new overload with a null logo and a share of 0f. The overload carries the existing body unchanged apart from two additions. With a null logo both additions are skipped, so the hint table, the pixel loop and the returned bitmap are the same as today. The 800 by 800 "H" "1" call still gets its plain black and white code. The null and negative-size guard at the top stays as it is. So does the WriterException catch, so invalid input behaves as before.

The first addition is in the hint table. Today a blank level is left out, and ZXing then encodes at level L, which recovers only about seven percent of codewords. A logo would make such a code unreadable. When the level is blank and a usable logo is given, I put "H" in the table instead. A level the caller does give is still respected, even "L". That is a deliberate choice by the caller, and silently overriding it would change what existing hint strings mean. The comment that says blank arguments fall back to the encoder's defaults would become false, so I rewrite it to name this one exception.

The second addition comes after setPixels and only runs when hasLogo says the logo is usable. It asks the BitMatrix for getEnclosingRectangle. That gives left, top, width and height of the dark modules, which is the symbol without its quiet zone. The drawing helper then measures the logo share against the shorter side of that rectangle and centres the logo on its middle. getEnclosingRectangle returns null when no bit is set. That should not happen for non-empty content, but the helper then falls back to the whole bitmap rather than failing.

I considered measuring against width and height directly, which is what the method's parameters suggest. The padding makes that wrong in the direction that matters: it overstates the room available. Take 800 px with margin "1", and suppose the encoder chose a version whose symbol comes out 725 px wide starting at x 37. A default share of 0.2 gives a 145 px box measured on the symbol, against 160 px measured on the image. The smaller figure is the one that keeps the covered area where I intend it.

The logo keeps its proportions. The scale is the smaller of box over logo width and box over logo height, so the logo fits inside the square box. Take that same 725 px symbol and a 200 by 100 logo with the share left at 0f, which means default. The box is 145 px, the scale is min(0.725, 1.45) = 0.725, and the logo is drawn 145 by 72.5 px. The centre is at 37 + 362.5 = 399.5 on both axes, so the logo rectangle runs from 327 to 472 across and from 363.25 to 435.75 down. Today the same call with this logo would have no logo parameter to take at all.

Behind the logo I draw a rounded rectangle in colorWhite. Its edge extends a tenth of the box beyond the logo, 14.5 px in the example, with that same value as corner radius. Without it, the logo's edge pixels blend into neighbouring modules and scanners see ragged partial modules around the hole. Using colorWhite rather than a fixed white keeps inverted or tinted codes consistent. A transparent colorWhite simply gives a transparent backing, which is the caller's choice.

The share is clamped. A value that is not greater than zero falls back to 0.2; writing the test as not-greater-than also catches NaN, because NaN fails every comparison. Anything above 0.3 is cut to 0.3. At 0.3 the box is 0.3 of the symbol side and the backing at most 0.36, about thirteen percent of the symbol area. That is well under what level H can restore, even allowing for the finder patterns staying untouched at the corners. A caller asking for 0.5 on the 725 px symbol therefore gets a 217.5 px box, not 362.5 px. I document both numbers in the new Javadoc so the clamp is not a surprise. If the computed box comes out under one pixel, the helper draws nothing. That only happens with absurdly small bitmaps.

hasLogo treats a null logo, a recycled one, or one with zero width or height as no logo. A recycled bitmap would throw inside drawBitmap. A zero-sized one would divide by zero when computing the scale. In all three cases the result is the plain code and the level is not forced to "H". The helper never recycles the logo, so ownership stays with the caller, who may reuse it across several codes.

Drawing uses a Canvas over the freshly created bitmap. That bitmap is mutable because it comes from createBitmap with a config. drawBitmap with a null source rectangle and a RectF destination does the scaling, and the logo paint has anti-aliasing and bitmap filtering on so downscaled icons stay smooth. This needs Canvas, Paint and RectF imported next to the existing Bitmap and Rect imports. The four values go into private constants beside API_PROPERTY: default share, maximum share, border ratio and fallback level. The method Javadoc and parameter comments then name them in words.

The file header and the class Javadoc both describe the QR helper as rendering codes into bitmaps. I extend both to say a centre logo is optional, and I mark the original Javadoc as the no-logo variant. Nothing else in the class is touched. apiUrl, imageUrl, the validators, the number formatting and the layout helpers keep their current behaviour.

A test should pin down the following. The eight-argument call gives pixel-identical output to the overload with a null logo. A blank level plus a logo encodes at H, while an explicit "L" stays L. Shares of 0, NaN, -1, 0.2 and 0.9 give boxes of 0.2, 0.2, 0.2, 0.2 and 0.3 times the symbol side. A wide logo keeps its ratio and is centred on the enclosing rectangle, not the image. A recycled logo produces the plain code without throwing. Finally, the result with a logo at the maximum share still decodes with a ZXing reader, which is the property the whole feature exists to protect.

@@ -3,14 +3,18 @@
  * chebangyang.api system property. HttpConnectionUtil passes every request address through apiUrl,
  * and imageUrl applies the same property to image addresses. Setting that property therefore
  * redirects both. The other members validate text with regular expressions, convert dp to pixels,
- * format numbers, place popups, space TabLayout tabs and render QR codes into bitmaps.
+ * format numbers, place popups, space TabLayout tabs and render QR codes into bitmaps, optionally
+ * with a logo drawn over the centre of the code.
  */
 package com.evteto.changmao.chebangyang.utils.commom;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
@@ -35,7 +39,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 通用工具：提示、格式校验、尺寸换算、金额格式、弹窗位置、二维码，以及请求和图片地址的切换
+ * 通用工具：提示、格式校验、尺寸换算、金额格式、弹窗位置、二维码（可带中心图标），以及请求和图片地址的切换
  */
 public class Utils {
 
@@ -44,6 +48,14 @@
      * 图片地址的协议和主机换成它的值
      */
     private static final String API_PROPERTY = "chebangyang.api";
+
+    /**
+     * 二维码中心图标：默认边长比例、最大边长比例、底块外沿占图标框的比例，以及未指定容错级别时使用的级别
+     */
+    private static final float QR_LOGO_DEFAULT_PERCENT = 0.2f;
+    private static final float QR_LOGO_MAX_PERCENT = 0.3f;
+    private static final float QR_LOGO_BORDER_RATIO = 0.1f;
+    private static final String QR_LOGO_ERROR_CORRECTION = "H";
 
     /**
      * 按系统属性 chebangyang.api 改写请求地址；未设置时原样返回
@@ -231,7 +243,7 @@
     }
 
     /**
-     * 生成二维码图片
+     * 生成二维码图片（不带图标）
      *
      * @param content              内容
      * @param width                宽（px）
@@ -245,18 +257,44 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrectionLevel, String margin,
                                             int colorBlack, int colorWhite) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrectionLevel, margin,
+                colorBlack, colorWhite, null, 0f);
+    }
+
+    /**
+     * 生成二维码图片，并在码图中心画上图标
+     *
+     * @param content              内容
+     * @param width                宽（px）
+     * @param height               高（px）
+     * @param characterSet         字符集，如 "UTF-8"
+     * @param errorCorrectionLevel 容错级别 L/M/Q/H；为空且有图标时用 H
+     * @param margin               空白边距
+     * @param colorBlack           黑块颜色
+     * @param colorWhite           白块颜色，也用作图标底块的颜色
+     * @param logo                 中心图标；为 null、已回收或宽高为 0 时不画图标
+     * @param logoPercent          图标边长占码图（不含空白边距）短边的比例；不大于 0 时取 0.2，超过 0.3 时按 0.3
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrectionLevel, String margin,
+                                            int colorBlack, int colorWhite,
+                                            Bitmap logo, float logoPercent) {
         if (TextUtils.isEmpty(content) || width < 0 || height < 0) {
             return null;
         }
         try {
-            // Blank optional arguments are left out so the encoder uses its own defaults. Level
-            // and margin are passed as strings, for example "H" and "1".
+            // Blank optional arguments are left out so the encoder uses its own defaults, with one
+            // exception: a blank level becomes "H" when a logo is drawn, because the encoder's own
+            // default is the lowest level and the logo hides modules. Level and margin are passed
+            // as strings, for example "H" and "1".
             Hashtable<EncodeHintType, String> hints = new Hashtable<>();
             if (!TextUtils.isEmpty(characterSet)) {
                 hints.put(EncodeHintType.CHARACTER_SET, characterSet);
             }
             if (!TextUtils.isEmpty(errorCorrectionLevel)) {
                 hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+            } else if (hasLogo(logo)) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, QR_LOGO_ERROR_CORRECTION);
             }
             if (!TextUtils.isEmpty(margin)) {
                 hints.put(EncodeHintType.MARGIN, margin);
@@ -272,10 +310,84 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (hasLogo(logo)) {
+                // The enclosing rectangle of the dark modules is the symbol without its quiet
+                // zone, so the logo share is measured against the code itself.
+                drawQRCodeLogo(bitmap, bitMatrix.getEnclosingRectangle(), logo, logoPercent, colorWhite);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 是否有可用的中心图标
+     */
+    private static boolean hasLogo(Bitmap logo) {
+        // A recycled bitmap would throw when drawn, and a zero-sized one cannot be scaled.
+        return logo != null && !logo.isRecycled() && logo.getWidth() > 0 && logo.getHeight() > 0;
+    }
+
+    /**
+     * 图标边长比例：未给出或无效时取默认值，过大时压到上限
+     */
+    private static float clampLogoPercent(float percent) {
+        // NaN fails every comparison, so it falls back to the default together with zero and
+        // negative values. Example: 0.5 becomes 0.3, 0 becomes 0.2.
+        if (!(percent > 0f)) {
+            return QR_LOGO_DEFAULT_PERCENT;
+        }
+        return Math.min(percent, QR_LOGO_MAX_PERCENT);
+    }
+
+    /**
+     * 在码图中心画图标：先画一块白块颜色的圆角底块，再把图标按原比例缩放后居中画上
+     *
+     * @param qrCode     可修改的二维码图片
+     * @param symbol     码图的 left、top、width、height；为 null 时按整张图片
+     * @param logo       图标
+     * @param percent    图标边长比例
+     * @param colorWhite 底块颜色
+     */
+    private static void drawQRCodeLogo(Bitmap qrCode, int[] symbol, Bitmap logo, float percent,
+                                       int colorWhite) {
+        float left = 0f;
+        float top = 0f;
+        float symbolWidth = qrCode.getWidth();
+        float symbolHeight = qrCode.getHeight();
+        if (symbol != null && symbol.length >= 4) {
+            left = symbol[0];
+            top = symbol[1];
+            symbolWidth = symbol[2];
+            symbolHeight = symbol[3];
+        }
+        // The logo box is a square whose side is a share of the shorter symbol side. Example: a
+        // 725 px symbol with the default share gives a 145 px box.
+        float box = Math.min(symbolWidth, symbolHeight) * clampLogoPercent(percent);
+        if (box < 1f) {
+            return;
+        }
+        // The logo keeps its aspect ratio and fits inside the box; a 200 x 100 logo in a 145 px
+        // box is drawn 145 x 72.5.
+        float scale = Math.min(box / logo.getWidth(), box / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float centerX = left + symbolWidth / 2f;
+        float centerY = top + symbolHeight / 2f;
+        RectF logoRect = new RectF(centerX - logoWidth / 2f, centerY - logoHeight / 2f,
+                centerX + logoWidth / 2f, centerY + logoHeight / 2f);
+        // A backing in the light colour, a little larger than the logo, separates the logo from
+        // the modules around it so that scanners see a clean edge.
+        float border = box * QR_LOGO_BORDER_RATIO;
+        RectF backRect = new RectF(logoRect.left - border, logoRect.top - border,
+                logoRect.right + border, logoRect.bottom + border);
+        Canvas canvas = new Canvas(qrCode);
+        Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backPaint.setColor(colorWhite);
+        canvas.drawRoundRect(backRect, border, border, backPaint);
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
+    }
 }
